The battle view highlights every card that some army aims at, but never says whose army it is. With several players on a tile, I can't tell my own target from somebody else's, or see who is attacking my units.

Show on each targeted card, and in the header of its group, which players aim there and with how many armies. My own armies should come first and be clearly marked as mine. Under the two sides, add a short overview of who aims where. Highlighting and choosing targets by tapping must keep working as now.

The battle view reduces all targeting to a set of ids. Battle maps every army on the tile to its targetId and calls toSet, and that is the point where the answer to "who" disappears. The owner of each army is at hand in that expression and is thrown away, together with the number of armies that share a target. Everything below can only ask whether a card's id is in the set.

The loss is worse than a missing detail, because the highlight suggests something that may be false. CombatantCard picks Color.Yellow for the border of the local player's own cards and the local player's colour for everyone else's. A foreign card that only a third player aims at therefore gets a border in my colour, which reads as "my target" although no army of mine points there.

Take a tile owned by B with a structure of id 11 and a defending unit of id 20. Player p1 is local and has one army with unit 30, aiming at 11. Player p2 has two armies, one aiming at 11 and one at 20, and B's army aims at 30. Today the set is 11, 20 and 30. Cards 11 and 20 both get p1's colour as border and card 30 gets yellow. Nothing tells p1 that 20 is not their target, that 11 is shared with p2, or that it is B who threatens 30.

So I keep the owners instead of dropping them. Armies are grouped by targetId and then by owner, giving for each target a list of marks, each holding an owner and a number of armies. For the example, 11 maps to p1 with 1 and p2 with 1, 20 maps to p2 with 1, and 30 maps to B with 1. Card 11 then carries a badge "Вы" in p1's colour and "×1" in p2's, card 20 only p2's "×1", and card 30 only B's.

The set of ids stays, but it becomes the key set of that map. It holds the same ids as before, since each army contributes its targetId to both. Deriving one from the other also gives a useful guarantee: inside Battle, a card is highlighted exactly when it has at least one badge. Two independent computations could drift apart if someone later filters one of them and forgets the other.

I consider changing the border colour to follow the aiming player instead, since that needs almost no new interface. One border can show one owner, though, and shared targets are the interesting case in a battle with several players. It would also alter the meaning of a highlight players already know. Badges carry any number of owners, so the border rule stays exactly as it is.

Placement of the badges needs a choice as well. Laying them over the card in a corner would keep the cell height constant, but it could hide whatever the card draws there. I put them in a Column under the card instead. The cost is that a targeted card's cell is a little taller than its neighbours'. The click handler stays on SelectableCard, so tapping behaves as it does now: own cards are ignored and any other card reports its id.

A group header gets the same row of badges, summed over the group's cards. Because an army has one targetId, it is counted under one card, so adding the counts per owner gives the number of armies aiming at the group, assuming card ids are unique on the tile. In the example the structures header shows "Вы" and p2's "×1". This helps with large groups, where the badge on a single card is easy to miss.

The overview under the lanes answers the question from the other direction, by player instead of by card. It walks the defender and attacker groups, collects each owner's marks and lists the distinct side and kind labels. For the example it reads "Вы" with "Защита: Постройки", p2's "×2" with "Защита: Постройки; Защита: Армия", and B's "×1" with "Атака: Армия". If nobody aims at a shown card, the block renders nothing, not even its heading.

Ordering matters more than it seems. The local player's mark is always first and other owners keep the order in which they occur, which works because sortedBy is stable. Badge rows are capped at three owners so that they do not stretch a card's cell, and the rest become a "+N" text; five owners on one card give three badges and "+2". Since my mark leads, it can never be the one that gets folded away.

An army may hold a targetId that matches no shown card, perhaps because it has not chosen yet or because the target is gone. Its id sits in the map just as it sits in the set today, but no card looks it up, so it yields no badge and no overview line. I prefer that to an explicit "no target" message, because I would have to guess what such an id means. The mark's owner is nullable as well, as the card's own owner is, and such a mark simply takes the colour the provider gives for null.

Badges use owner colours as background, and those can be light or dark, so the text switches between black and white by luminance. Colour alone is also no help to a screen reader, and "×2" would be read without meaning. Each badge therefore replaces its semantics with a sentence such as "Целятся ваши армии: 1" or "Целятся чужие армии: 2".

The lane, group block and card composables are public, so their new parameters have empty defaults and sit just before the trailing callback. Calls that use names, or pass the callback as a trailing lambda, keep compiling and draw no badges. Only a call passing the callback positionally inside the parentheses would break, which is improbable for Compose code but worth a quick search. The marks are remembered by the armies and by localPlayer, because the order and the "Вы" label depend on who is looking.

A test should render Battle with the tile above and check the badge descriptions: one of my armies and one foreign army on card 11, one foreign army on card 20, and the three overview lines with mine on top. A second case should have five owners aiming at one card and expect "+2" with my badge still present. A third should have only unmatched target ids and expect no overview heading. Finally, tapping a foreign card that carries badges should still report its id, and tapping an own one should report nothing.

@@ -4,7 +4,9 @@
  * Battle remembers that split per tile. Battle then orders the two sides relative to the local
  * player and draws each through CombatantLane, which shows one CombatantGroupBlock per group,
  * which in turn shows one CombatantCard per card. The set of targeted ids flows down unchanged to
- * mark cards, and card clicks flow back up through onChangeTarget. A pluggable
+ * highlight cards, together with the target marks that tell whose armies aim at each card; the
+ * same marks feed the group headers and the TargetOverview below the lanes. Card clicks flow back
+ * up through onChangeTarget. A pluggable
  * TileHpVisibilityPolicy decides whether a separate tile HP bar appears below.
  */
 package online.callevex.rts.ui.screen.game
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import online.callevex.rts.data.dto.game.map.Card
 import online.callevex.rts.data.dto.game.map.Tile
@@ -174,8 +179,89 @@
 }
 
 /**
+ * How many owner badges one row shows before the remaining owners fold into a "+N" text.
+ */
+private const val MaxVisibleTargetMarks = 3
+
+/**
+ * Armies of one owner that aim at the same thing: a card, a group or anything on the tile,
+ * depending on where the mark is used.
+ */
+data class TargetMark(
+    val owner: String?,
+    val armies: Int,
+)
+
+/**
+ * One line of the overview under the lanes: an owner's armies and the groups they aim at.
+ */
+private data class TargetLine(
+    val mark: TargetMark,
+    val aims: List<String>,
+)
+
+/**
+ * Adds up the marks of each owner. The local player's mark comes first, so it is never folded
+ * away; other owners keep the order in which they first occur.
+ */
+private fun List<TargetMark>.merged(localPlayer: String): List<TargetMark> =
+    groupBy { it.owner }
+        .map { (owner, marks) -> TargetMark(owner, marks.sumOf { it.armies }) }
+        .sortedBy { it.owner != localPlayer }
+
+/**
+ * Maps every targetId on the tile to the owners aiming at it. Ids that match no shown card stay
+ * in the map, but no card ever looks them up.
+ */
+private fun buildTargetMarks(tile: Tile, localPlayer: String): Map<Long, List<TargetMark>> =
+    tile.armies
+        .groupBy { it.targetId }
+        .mapValues { (_, armies) ->
+            armies.map { TargetMark(it.owner, 1) }.merged(localPlayer)
+        }
+
+/**
+ * Marks for a whole group. An army has one targetId, so summing over the cards counts it once.
+ */
+private fun CombatantGroup.marksFrom(
+    targetMarks: Map<Long, List<TargetMark>>,
+    localPlayer: String,
+): List<TargetMark> =
+    cards.flatMap { targetMarks[it.id].orEmpty() }.merged(localPlayer)
+
+/**
+ * Names a group in the overview, e.g. "Защита: Постройки".
+ */
+private fun CombatantGroup.aimLabel(): String = when (side) {
+    CombatantSide.Attacker -> "Атака: ${kind.readable()}"
+    CombatantSide.Defender -> "Защита: ${kind.readable()}"
+}
+
+/**
+ * Turns the marks around: one line per aiming owner, the local player first. Several armies in
+ * the same kind of group on the same side share one label.
+ */
+private fun buildTargetLines(
+    groups: List<CombatantGroup>,
+    targetMarks: Map<Long, List<TargetMark>>,
+    localPlayer: String,
+): List<TargetLine> =
+    groups
+        .flatMap { group ->
+            group.marksFrom(targetMarks, localPlayer).map { mark -> mark to group.aimLabel() }
+        }
+        .groupBy { (mark, _) -> mark.owner }
+        .map { (owner, aims) ->
+            TargetLine(
+                mark = TargetMark(owner, aims.sumOf { (mark, _) -> mark.armies }),
+                aims = aims.map { (_, label) -> label }.distinct(),
+            )
+        }
+        .sortedBy { it.mark.owner != localPlayer }
+
+/**
  * localPlayer must match the owner values used in the tile, since the left or right choice, the
- * speed-up button and card clicks all compare them by equality.
+ * speed-up button, the target marks and card clicks all compare them by equality.
  */
 @Composable
 fun Battle(
@@ -194,11 +280,19 @@
         buildCombatants(tile)
     }
 
-    // Множество id, которые уже назначены целью хотя бы одной армии
-    val targetIds = remember(tile.armies) {
+    // Для каждой цели: чьи армии в неё целятся и сколько их
+    val targetMarks = remember(tile.armies, localPlayer) {
         // A card counts as targeted if any army on the tile, from either side, has its id as
         // targetId.
-        tile.armies.map { it.targetId }.toSet()
+        buildTargetMarks(tile, localPlayer)
+    }
+
+    // Множество id, которые уже назначены целью хотя бы одной армии
+    val targetIds = targetMarks.keys
+
+    // Строки сводки «кто куда целится»
+    val targetLines = remember(defenders, attackers, targetMarks, localPlayer) {
+        buildTargetLines(defenders + attackers, targetMarks, localPlayer)
     }
 
     val showTileHp = remember(tile, defenders, attackers) {
@@ -266,6 +360,7 @@
         CombatantLane(
             label = leftGroup.label,
             combatants = leftGroup.group,
+            targetMarks = targetMarks,
             targetIds = targetIds,
             localPlayer = localPlayer,
             onChangeTarget = onChangeTarget
@@ -276,9 +371,14 @@
         CombatantLane(
             label = rightGroup.label,
             combatants = rightGroup.group,
+            targetMarks = targetMarks,
             targetIds = targetIds,
             localPlayer = localPlayer,
             onChangeTarget = onChangeTarget
+        )
+        TargetOverview(
+            lines = targetLines,
+            localPlayer = localPlayer,
         )
         // Animates in or out when the policy result changes between tiles.
         AnimatedVisibility(
@@ -303,6 +403,7 @@
     targetIds: Set<Long>,
     localPlayer: String,
     modifier: Modifier = Modifier,
+    targetMarks: Map<Long, List<TargetMark>> = emptyMap(),
     onChangeTarget: (targetId: Long) -> Unit
 ) {
     // An empty side renders nothing, including its label.
@@ -323,6 +424,7 @@
             combatants.forEach { group ->
                 CombatantGroupBlock(
                     group = group,
+                    targetMarks = targetMarks,
                     targetIds = targetIds,
                     modifier = modifier,
                     localPlayer = localPlayer,
@@ -340,6 +442,8 @@
  * @param group     данные группы (без доп. логики внутри)
  * @param targetIds множество id юнитов, которые являются целью хотя бы одной
  *                  армии (рассчитывается наверху)
+ * @param targetMarks по id цели: чьи армии в неё целятся (тоже рассчитывается
+ *                    наверху); без них метки не рисуются
  */
 @Composable
 fun CombatantGroupBlock(
@@ -347,6 +451,7 @@
     targetIds: Set<Long>,
     localPlayer: String,
     modifier: Modifier = Modifier,
+    targetMarks: Map<Long, List<TargetMark>> = emptyMap(),
     onChangeTarget: (targetId: Long) -> Unit,
 ) {
     val colorProvider = rememberColorProvider()
@@ -375,6 +480,11 @@
                         Text(group.kind.readable()+" ${group.cards.size}")
                     }
                 )
+                // Everyone who aims at any card of this group, summed per owner.
+                TargetMarksRow(
+                    marks = group.marksFrom(targetMarks, localPlayer),
+                    localPlayer = localPlayer,
+                )
             }
 
             Spacer(Modifier.height(8.dp))
@@ -394,6 +504,7 @@
                         isSelected = card.id in targetIds,
                         localPlayer = localPlayer,
                         cardOwnerId = group.owner,
+                        marks = targetMarks[card.id].orEmpty(),
                         onChangeTarget = onChangeTarget,
                     )
                 }
@@ -408,6 +519,7 @@
  * @param card      данные юнита/структуры
  * @param isSelected true, если это целевой объект (т.е. есть армия,
  *                   которая таргетит эту карту)
+ * @param marks     чьи армии целятся в эту карту; пустой список ничего не рисует
  * @param onChangeTarget вызвать, когда пользователь хочет назначить цель (изменение таргета)
  */
 @Composable
@@ -417,6 +529,7 @@
     localPlayer: String,
     cardOwnerId: String?,
     modifier: Modifier = Modifier,
+    marks: List<TargetMark> = emptyList(),
     onChangeTarget: (targetId: Long) -> Unit
 ) {
     val colorProvider = rememberColorProvider()
@@ -424,14 +537,125 @@
     // colour on everyone else's, while the fill is always in the card owner's colour.
     val localColor = if (cardOwnerId == localPlayer) Color.Yellow else colorProvider.colorFor(localPlayer)
     val ownerColor = colorProvider.colorFor(cardOwnerId)
-    SelectableCard(
-        card = card,
-        isSelected = isSelected,
-        selectedBorderColor = localColor,
-        backgroundColor = ownerColor,
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SelectableCard(
+            card = card,
+            isSelected = isSelected,
+            selectedBorderColor = localColor,
+            backgroundColor = ownerColor,
+        ) {
+            // Clicks on the local player's own cards are ignored; any card whose owner differs,
+            // including a null owner, reports its id as the new target.
+            if (localPlayer != cardOwnerId) onChangeTarget(card.id)
+        }
+        // Placed under the card, so the badges never cover its content.
+        TargetMarksRow(
+            marks = marks,
+            localPlayer = localPlayer,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Badge text: "Вы" or "Вы ×2" for the local player, "×1", "×2" and so on for anyone else.
+ */
+private fun TargetMark.label(localPlayer: String): String = when {
+    owner != localPlayer -> "×$armies"
+    armies > 1 -> "Вы ×$armies"
+    else -> "Вы"
+}
+
+/**
+ * What a screen reader says instead of the short badge text.
+ */
+private fun TargetMark.spokenLabel(localPlayer: String): String =
+    if (owner == localPlayer) "Целятся ваши армии: $armies" else "Целятся чужие армии: $armies"
+
+/**
+ * Метки тех, кто целится в карту или группу. Пустой список не рисует ничего.
+ */
+@Composable
+private fun TargetMarksRow(
+    marks: List<TargetMark>,
+    localPlayer: String,
+    modifier: Modifier = Modifier,
+) {
+    if (marks.isEmpty()) return
+    val hiddenCount = marks.drop(MaxVisibleTargetMarks).size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clicks on the local player's own cards are ignored; any card whose owner differs,
-        // including a null owner, reports its id as the new target.
-        if (localPlayer != cardOwnerId) onChangeTarget(card.id)
-    }
-}
+        marks.take(MaxVisibleTargetMarks).forEach { mark ->
+            TargetMarkBadge(mark = mark, localPlayer = localPlayer)
+        }
+        // Counts the owners that did not fit, not their armies.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Одна метка: цвет владельца армий и их количество.
+ */
+@Composable
+private fun TargetMarkBadge(
+    mark: TargetMark,
+    localPlayer: String,
+) {
+    val markColor = rememberColorProvider().colorFor(mark.owner)
+    // Owner colours can be light or dark, so the text picks the contrasting one.
+    val textColor = if (markColor.luminance() > 0.5f) Color.Black else Color.White
+    val shape = RoundedCornerShape(6.dp)
+    val spoken = mark.spokenLabel(localPlayer)
+
+    Text(
+        text = mark.label(localPlayer),
+        color = textColor,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .background(color = markColor, shape = shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
+    )
+}
+
+/**
+ * Сводка под сторонами боя: по строке на каждого, кто целится в показанные карты.
+ */
+@Composable
+private fun TargetOverview(
+    lines: List<TargetLine>,
+    localPlayer: String,
+) {
+    // Nobody aims at a shown card, so the heading is left out too.
+    if (lines.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Кто куда целится")
+        lines.forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TargetMarkBadge(mark = line.mark, localPlayer = localPlayer)
+                Text(
+                    text = line.aims.joinToString("; "),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
